A rate card can only be checked, reverted or committed as a whole. If a driver changes two rates and regrets one, the only way back is to discard both, along with any change to the suggested and enabled switches. Nor can a screen learn from the card which rates differ from their last accepted values.

Let callers ask which rates are modified, and check, revert or accept one rate by its position in the card without affecting the other rates or the two switches. The existing whole-card check, revert and accept must keep behaving as they do today.

The card keeps a snapshot of the last accepted values, with one entry in originalUserSetValues for each item and one field for each of the two flags. That is enough information to answer questions about a single rate, but the card only exposes operations on everything at once. isModified works out the list of changed items, uses it only to see whether it is empty, and then throws it away. resetValues and acceptNewValues walk over every item and also copy both flags.

The need follows from that. Take accepted values of [10.0, 12.0] and edited actuals of [11.0, 15.0]. Today isModified reports true and says nothing about which rate is responsible. If the second edit was a mistake, resetValues puts the actuals back to [10.0, 12.0], so the wanted 11.0 is lost too, and any pending change to useSuggested or enabled goes with it. A caller cannot work around this cleanly, because originalUserSetValues is private and the caller would have to keep its own copy of the accepted numbers.

I want the single-rate operations to mirror the three whole-card ones: isRateModified, resetRate and acceptRate, each taking an index. On top of them, modifiedItems returns the changed items in card order. With the same example, modifiedItems returns both items, and resetRate(1) gives actuals of [11.0, 12.0]. After that, isRateModified(1) is false, isRateModified(0) is true and isModified is still true, because 11.0 differs from the accepted 10.0.

I address a rate by index and not by passing a RateCardItem. The snapshot is already parallel to items by index, so the index leads straight to the accepted value. Passing an item would require a search through items, and if two items compare equal, that search could find the wrong one. Another option is to store the accepted value inside RateCardItem, but that would split the snapshot between two classes and force a change to a type that other code probably builds as well. Keeping everything in the card leaves one owner for the accepted values.

The whole-card functions should be built on the single-rate ones, so that the rule for each rate exists only once. isModified asks whether modifiedItems is empty, and modifiedItems applies isRateModified to each index. The comparison is the same inequality between actual and the stored Double, so [10.0, 12.0] against [10.0, 15.0] still counts as one modified rate, as the comment in isModified describes. resetValues and acceptNewValues still copy the flags first and then go through items in order, calling resetRate or acceptRate for each position.

The flags need a deliberate decision. Resetting or accepting one rate leaves useSuggested and enabled alone, along with their originals. It might seem helpful to restore useSuggested once the last changed rate is reverted, but the card has no rule that ties that flag to the rates, and inventing one would surprise callers. The consequence is that modifiedItems can be empty while isModified is true, for instance when only enabled has changed. I state that in the comment on modifiedItems, because a caller could easily treat the two as equivalent.

Accepting a single rate also changes what the snapshot means. Until now, every entry was taken at the same moment, either at construction or in acceptNewValues. With acceptRate, one entry can be newer than its neighbours. For accepted values of [10.0, 12.0] and actuals of [11.0, 15.0], acceptRate(0) makes the accepted values [11.0, 12.0], and a later resetValues gives actuals of [11.0, 12.0]. That is the desired result, since the first rate has been committed. The comment on originalUserSetValues should mention it, and the header should describe the single-rate counterparts.

An index outside items is a programming error, and I let the list access throw as it normally does. Ignoring a bad index silently would make a wrong position look like a successful revert, and a false answer from isRateModified would hide the same mistake. A card with no items needs no special treatment: modifiedItems returns an empty list, and the loops in resetValues and acceptNewValues do nothing. The existing requirement that items keeps its size and order matters just as much for the new functions, because they rely on the same alignment.

Existing callers are not affected. The view model builds cards with five positional constructor arguments, and the constructor stays as it is. The new functions only add to the public surface. modifiedItems returns a freshly filtered list holding the same item objects, so a caller sees their current actual values, but the list itself does not follow later edits and has to be requested again.

Tests should pin the independence of the rates first: change two of them, reset one, and check that the other actual and both flags keep their edited values. A second test should accept one rate, call resetValues, and expect the accepted rate to stay while the other returns to its earlier value. A third should change only enabled and expect an empty modifiedItems together with a true isModified. Finally, the whole-card reset and accept deserve a test with several items, since their loops now go through the new functions.

@@ -4,6 +4,9 @@
  * actual, and it is first taken at construction. isModified compares against the snapshot,
  * resetValues restores it and acceptNewValues replaces it. id and premium are not snapshotted, so
  * changing them neither counts as a modification nor is undone.
+ *
+ * A single rate can be handled alone by its index in items: isRateModified, resetRate and
+ * acceptRate are the counterparts for one rate, and they never touch useSuggested or enabled.
  */
 package com.quaretia.empower.driver.feature.rate.card
 
@@ -21,7 +24,8 @@
 ) {
     /**
      * Parallel to items by index, so items must keep its size and order for the snapshot to stay
-     * aligned.
+     * aligned. acceptRate replaces a single entry, so entries may have been accepted at different
+     * times.
      */
     private var originalUserSetValues = arrayListOf<Double>()
     private var originalUseSuggested = useSuggested
@@ -40,12 +44,8 @@
     fun isModified(): Boolean {
         // For example, originals [10.0, 12.0] and actuals [10.0, 15.0] give one modified rate, so
         // the card is modified even if both flags are unchanged.
-        val modifiedRates = items.filterIndexed { index, rateCardItem ->
-            rateCardItem.actual != originalUserSetValues[index]
-        }
-
         val ratesUnchanged =
-                modifiedRates.isEmpty()
+                modifiedItems().isEmpty()
         val useSuggestedDidChange =
                 originalUseSuggested != useSuggested
         val enabledDidChange =
@@ -54,6 +54,22 @@
         return useSuggestedDidChange ||
                 enabledDidChange ||
                 ratesUnchanged.not()
+    }
+
+    /**
+     * The items whose actual differs from the last accepted value, in the order of items. Changes
+     * to useSuggested and enabled do not show here, so this can be empty while isModified is true.
+     */
+    fun modifiedItems(): List<RateCardItem> {
+        return items.filterIndexed { index, _ -> isRateModified(index) }
+    }
+
+    /**
+     * Checks a single rate. It is addressed by its index in items, because two items may compare
+     * equal and could then not be told apart.
+     */
+    fun isRateModified(index: Int): Boolean {
+        return items[index].actual != originalUserSetValues[index]
     }
 
     /**
@@ -67,18 +83,30 @@
         useSuggested = originalUseSuggested
         enabled = originalEnabled
 
-        items.forEachIndexed { index, rateCardItem ->
-            rateCardItem.actual = originalUserSetValues[index]
-        }
+        items.indices.forEach { resetRate(it) }
+    }
+
+    /**
+     * Restores the last accepted value of the rate at index. Other rates, useSuggested and enabled
+     * keep their current values.
+     */
+    fun resetRate(index: Int) {
+        items[index].actual = originalUserSetValues[index]
     }
 
     fun acceptNewValues() {
         originalUseSuggested = useSuggested
         originalEnabled = enabled
 
-        items.forEachIndexed { index, rateCardItem ->
-            originalUserSetValues[index] = rateCardItem.actual
-        }
+        items.indices.forEach { acceptRate(it) }
+    }
+
+    /**
+     * Accepts the current value of the rate at index, so a later reset returns to it. Pending
+     * changes to other rates, useSuggested and enabled stay pending.
+     */
+    fun acceptRate(index: Int) {
+        originalUserSetValues[index] = items[index].actual
     }
 
     /**
